The life bar can only reach a new value by animating to it over a quarter of a second. The only way to change it instantly is to refill it to full. When a scene starts or a runner is restored with partial life, the bar shows a drain or fill animation that never happened in play.

Callers should be able to set the bar to any value immediately, with no animation, leaving the bar at exactly the width it would settle at. The existing animated call and the full refill must behave as they do now.

Today setProgressPercent stores the target in mPercent and computes a signed gap from mPercentShown. It divides that gap by mAnimationTime to get a rate. From then on onManagedUpdate moves mPercentShown toward the target each frame. reset is the only instant path. It sets mPercent, mLastPercent and mPercentShown to 1.0f, zeroes the pending gap and the rate, and restores the texture region and the mBar sprite to mProgressBarWidth. So a caller can jump to full, but any other value always animates. The runner's life is sometimes not full when the bar is first shown. In that case the bar slides from whatever it showed before to the real value, and the player reads that as damage or healing.

A tempting shortcut is to let the animation time be changed and set it to zero for an instant jump. That does not work with this arithmetic. mPercentPendingShow / mAnimationTime with a zero divisor gives an infinite rate, or NaN when the gap is also zero. The `mPercentShowPerSecond != 0` test in onManagedUpdate would then let a NaN through into mPercentShown. mAnimationTime is also final, and it is shared by every call. I would rather keep the duration fixed and ask each call whether it wants the animation.

So I plan a second form of setProgressPercent that takes the percent and a boolean for whether to animate. The existing one-argument form forwards with true, so its gap and rate arithmetic stays exactly as it is. With false, the method sets mPercent and sets mPercentShown to the target clamped with MathUtils.bringToBounds(0, 1, …). That is the same clamp onManagedUpdate applies, so the displayed value can never leave [0, 1]. It copies that value into mLastPercent and zeroes mPercentPendingShow and mPercentShowPerSecond. That also cancels any animation already running. Finally it narrows the bar to (int) (mProgressBarWidth * mPercentShown), the same truncating formula onUpdateProgressBar uses. The bar therefore ends up at the width an animation would have settled at.

Setting mLastPercent matters. onManagedUpdate calls onUpdateProgressBar every frame. That method redraws only when the shown value differs from mLastPercent by more than PROGRESS_MIN_DIFF. After an instant set the difference is zero, so the next frame does no redundant work and does not fight the width just applied. Because the rate is zero, the update branch that moves mPercentShown is skipped entirely.

Three places now need to narrow the region and the sprite together: onUpdateProgressBar, the instant path and reset. I will move the pair of setWidth calls on the TEX_LIFE_STATUS region and on mBar into one private helper that takes the pixel width. The comment explaining why both narrow together then lives in one place. reset becomes a call to setProgressPercent(1.0f, false). That gives the same state as before. mPercent, mLastPercent and mPercentShown end at 1.0f, the gap and rate are zero, and the width is (int) (mProgressBarWidth * 1.0f), which is exactly mProgressBarWidth. reset still does not call the superclass, just as before. Its comment needs rewording because the restoring now happens through the shared path. The class header comment also describes setProgressPercent as only setting a target and a rate, so it needs a sentence about the immediate form.

Some worked values, using the 150-pixel bar from the existing comments. With the bar showing 1.0, setProgressPercent(0.6f) still produces a gap of -0.4 and a rate of -1.6 per second, and the bar shrinks over roughly a quarter second. setProgressPercent(0.6f, false) instead leaves mPercentShown at 0.6 and the rate at 0. It sets the region and the sprite to (int) (150 * 0.6f) = 90 pixels at once. Out-of-range input behaves like the animated path's final clamp: a target of 1.3 shows as 1.0 at 150 pixels, and -0.2 shows as 0 at 0 pixels. mPercent keeps the raw value, just as it does after an animated call.

Edge cases to consider: an instant set in mid-animation stops the animation where it is and shows the new value. A later animated call measures its gap from the value set instantly, because the gap always starts from mPercentShown. The existing uses in the program, setProgressPercent with a single float and reset with no arguments, compile and behave as they do today.

A test should pin down several things. After setProgressPercent(0.6f, false) on a 150-pixel bar, the mBar width and the region width are both 90, and an update of any length leaves them unchanged. After reset following a partial animation, the width is back to the full 150 and stays there across updates. setProgressPercent(0.6f) alone still leaves the width at 150 until an update with nonzero elapsed time passes.

@@ -4,7 +4,8 @@
  * mAnimationTime (0.25 s). Each update moves the shown value by rate × elapsed, snaps to the
  * target once it is reached or passed, and clamps the result to [0, 1]. onUpdateProgressBar then
  * narrows both the bar's texture region and its sprite to full width × shown value, but only once
- * the change since the last redraw exceeds PROGRESS_MIN_DIFF. reset fills the bar at once.
+ * the change since the last redraw exceeds PROGRESS_MIN_DIFF. reset fills the bar at once, and
+ * setProgressPercent(percent, false) shows any clamped value at once in the same way.
  */
 package com.valberia.wrocorunnee.control;
 
@@ -84,12 +85,33 @@
 	
 	public final void setProgressPercent(final float percent)
 	{
+		this.setProgressPercent(percent, true);
+	}
+	
+	/**
+	 * 设置目标百分比；pAnimated 为 false 时立即显示，不播放动画
+	 */
+	public final void setProgressPercent(final float percent, final boolean pAnimated)
+	{
 		mPercent = percent;
-		// The gap is measured from the value shown now, so a new target in mid-animation starts a
-		// fresh 0.25 s run: from shown 1.0 to target 0.6 the gap is -0.4 and the rate is -1.6 per
-		// second.
-		mPercentPendingShow = mPercent - mPercentShown;
-		mPercentShowPerSecond = mPercentPendingShow / mAnimationTime;
+		if ( pAnimated )
+		{
+			// The gap is measured from the value shown now, so a new target in mid-animation
+			// starts a fresh 0.25 s run: from shown 1.0 to target 0.6 the gap is -0.4 and the
+			// rate is -1.6 per second.
+			mPercentPendingShow = mPercent - mPercentShown;
+			mPercentShowPerSecond = mPercentPendingShow / mAnimationTime;
+		}
+		else
+		{
+			// Jumps straight to the clamped target and cancels any running animation. The last
+			// redrawn value matches the shown one, so onUpdateProgressBar stays idle afterwards.
+			mPercentShown = MathUtils.bringToBounds(0, 1, mPercent);
+			mLastPercent = mPercentShown;
+			mPercentPendingShow = 0;
+			mPercentShowPerSecond = 0;
+			this.applyBarWidth((int) (mProgressBarWidth * mPercentShown));
+		}
 		
 	}
 	
@@ -99,19 +121,9 @@
 	@Override
 	public final void reset()
 	{
-		// All tracking values jump to full without animating, and the rate is zeroed so
-		// onManagedUpdate stays idle.
-		mPercent = 1.0f;
-		mLastPercent = mPercent;
-		mPercentShown = mPercent;
-		mPercentPendingShow = 0;
-		mPercentShowPerSecond = 0;
-		
-		final TextureRegion texProgressBar = TexLib.instance.getTextureRegion(TEX_LIFE_STATUS);
-		// Restores the region width that onUpdateProgressBar narrows, together with the sprite
-		// width, so the bar shows its whole image again.
-		texProgressBar.setWidth(mProgressBarWidth);
-		mBar.setWidth(mProgressBarWidth);
+		// All tracking values jump to full without animating, the rate is zeroed so
+		// onManagedUpdate stays idle, and the bar is restored to its whole width.
+		this.setProgressPercent(1.0f, false);
 	}
 	
 	@Override
@@ -163,11 +175,16 @@
 			// The cast truncates: a 150-pixel bar at 0.503 gives 75.45, which becomes 75.
 			final int showWidth = (int) (mProgressBarWidth * mLastPercent);
 			
-			final TextureRegion texProgressBar = TexLib.instance.getTextureRegion(TEX_LIFE_STATUS);
-			// The region and the sprite narrow together, so the bar image is cut off at the right
-			// instead of squeezed.
-			texProgressBar.setWidth(showWidth);
-			mBar.setWidth(showWidth);
+			this.applyBarWidth(showWidth);
 		}
 	}
+	
+	private void applyBarWidth(final int pWidth)
+	{
+		final TextureRegion texProgressBar = TexLib.instance.getTextureRegion(TEX_LIFE_STATUS);
+		// The region and the sprite narrow together, so the bar image is cut off at the right
+		// instead of squeezed.
+		texProgressBar.setWidth(pWidth);
+		mBar.setWidth(pWidth);
+	}
 }
